When onboarding is due, the splash screen skips the intro for any deep link whose host merely contains the letters "open". A host such as "reopen" therefore sends a new user straight to home, while "OPEN" does not count although host names ignore case. Only a host that really has "open" as its name, or as one of its dot-separated parts, should skip the intro, in any letter case. Links without data or a host should still lead to the intro.

When the effect is `SplashEffect.Navigation.NavigateToOnboarding`, the present code reads `receiver.intent.data?.host` and tests it with `host.contains("open")`. If that is true, `MainActivity` is started with `navigate_to.home`; otherwise the user gets the intro. The intent of the rule is plain from its comment: an "open" deep link skips the intro. The cause of the problem is that a substring test cannot tell the word "open" from the same four letters inside a longer word, and the comment above it even admits that "reopen" also goes home.

The same test is wrong in the other direction for letter case. `contains` without `ignoreCase` is case-sensitive, and `Uri.host` gives the host as it was written in the link. Host names are case-insensitive by definition, so a link with the host "OPEN" means the same as one with "open", yet today it shows the intro. Both faults sit in one condition that asks the wrong question about the host, so I fix them together.

The obvious strict alternative is `host == "open"`, but it would break links that put "open" in front of a domain, such as "open.example.com", which the present test accepts. `startsWith("open")` would keep those but still accept unrelated hosts as soon as the first word begins with the same letters, for instance "openings.example.com". Splitting the host at its dots and comparing each label as a whole keeps both legitimate shapes and rejects accidental matches. I put this into a small private function that takes the nullable `Uri`, so that the branch reads as the rule it applies. It needs an import of `android.net.Uri`.

Some examples show the difference. For "reopen", `contains("open")` gives true and the user goes home; with the new check the only label is "reopen", which does not equal "open", so the intro is shown. For "OPEN", the present test gives false, and the new one gives true and leads to home. For "open.example.com", the labels are "open", "example" and "com", so the result is true both before and after.

Missing values need care, because the host is null when the launch intent has no data or its data has no host. The present condition guards against that with `host != null`, and the new function returns false in the same cases, so those launches still lead to the intro. An empty host splits into one empty label and is false as well. One deliberate consequence is that "open-app" or "openapp" no longer counts, since neither is a label equal to "open". Whether the manifest declares such a host still has to be checked before release. `SplashActivity` builds the router with itself and invokes it with the effect, and neither the constructor nor `invoke` changes its signature.

Tests should drive `invoke` with `NavigateToOnboarding` and look at the `arg.navigate_to` extra of the started intent. The hosts "open", "OPEN" and "open.example.com" should give `navigate_to.home`. The hosts "reopen" and "openings.example.com", a link without a host and an intent without data should all give the intro. The pair "reopen" and "OPEN" matters most, because those are the two inputs whose outcome changes in opposite directions.

@@ -5,6 +5,7 @@
 package app.splash
 
 import android.content.Intent
+import android.net.Uri
 import app.mvi.Effect
 import com.velvevia.MainActivity
 import com.velvevia.splash.SplashActivity
@@ -13,16 +14,25 @@
 class SplashDeepLinkRouter(
     private val receiver: SplashActivity,
 ) : (Effect) -> Unit {
+    /*
+     * True when "open" is the whole host or one of its dot-separated labels, in any letter case:
+     * open and open.example.com match, reopen and openings.example.com do not. False when there
+     * is no data or the data has no host.
+     */
+    private fun isOpenDeepLink(data: Uri?): Boolean {
+        val host = data?.host ?: return false
+        return host.split('.').any { label ->
+            label.equals("open", ignoreCase = true)
+        }
+    }
+
     override fun invoke(effect: Effect) {
         if (effect is SplashEffect.Navigation) {
             when (effect) {
                 is SplashEffect.Navigation.NavigateToOnboarding -> {
-                    // host is null when the launch intent has no data or no host, which sends the
-                    // user to the intro; contains is a substring test, so a host such as reopen
-                    // also goes home.
-                    val host = receiver.intent.data?.host
-                    // A deep link whose host contains "open" skips the intro.
-                    if (host != null && host.contains("open")) {
+                    // An "open" deep link skips the intro; any other launch, including one whose
+                    // intent has no data or no host, sends the user to the intro.
+                    if (isOpenDeepLink(receiver.intent.data)) {
                         val intent = Intent(receiver, MainActivity::class.java)
                         intent.putExtra("arg.navigate_to", "navigate_to.home")
                         // NEW_TASK together with CLEAR_TASK clears the existing task, so the
